The APK analysis at the bottom of the build dialog hides what matters. Only the first three optimization hints in list order appear, so an error behind three informational hints is never shown, and nothing says more exist. The size breakdown lists every category in list order with no overall picture, and tiny ones read "0.0%". Show the most severe hints and largest categories first, keep the lists short (three hints, five categories) but let users expand and fold the rest, count long hint lists by severity, add one combined size bar, and show tiny non-zero shares as "<0.1%".

The weakest point of the analysis block is the hint list. It goes through `analysis.hints.take(3)`, so whatever happens to be first in the list is what the user sees. Each hint carries a severity, and the code already treats ordinal 0 as the error case, with the error icon and the error color, but that severity only affects how a row looks. It has no influence on which rows are chosen.

Take five hints in the order info, info, info, error, warning. Today the dialog shows the three info hints and stops. The error and the warning are dropped, and no text says that two hints are missing. With the new lines the same input shows the error, the warning and the first info hint, followed by a row reading "Show 2 more".

The size breakdown has the opposite problem. It renders every entry, each with a label row and its own bar, in the order the entries list holds them. A category with a negligible share takes as much height as the one that dominates the APK. Because each bar is drawn on its own track, the reader has to add the shares up mentally to see how the file is composed.

I sort both lists here, in the display, instead of relying on the analysis to deliver them in a useful order. The analyzer may already sort one of them, but nothing in this block shows that, and sorting a sorted list is harmless. `sortedBy` and `sortedByDescending` are stable, so hints of equal severity and categories of equal share keep the relative order they have today.

Simply raising the limit of three, or removing it, would be a smaller change. It would turn a short block inside a scrolling dialog into a long one, and a fixed limit would still hide something once the list grows past it. Folding keeps the default view compact and makes the hidden part both visible as a count and reachable with one tap. I keep three for hints because that is the present limit, and choose five for categories.

The expanded flags are local UI state, so they belong in the composition and not in another holder passed by the caller. That leaves the constructor unchanged. I key both flags on `analysis`, so a different result starts folded again. The sorted lists are remembered under the same key, because a recomposition with the same result has no reason to sort again. The header comment says that the class keeps only a pulse animation as its own state, which stops being true, so I correct that sentence.

For the combined bar I use a `Row` with one weighted `Box` per category. `Modifier.weight` requires a value greater than zero and throws otherwise, so an entry with a share of exactly 0 would crash the dialog if it were passed straight through. I therefore filter on `percent > 0f` before drawing segments. The zero entry still gets its normal row in the list, so nothing disappears from the text.

Weights are relative, so shares that add up to only 80 would be stretched to the full width, and a 25 percent category would look bigger than a quarter. To avoid that, I add a spacer with the weight of whatever is missing to 100, which leaves the track color showing there. If rounding pushes the total slightly above 100, the spacer is skipped and the segments share the width. An empty entries list draws no bar, so that case keeps showing nothing below the heading.

The segments need the same color as the swatch in the matching row, and that color comes from parsing a string that may be malformed. The present code catches the exception and falls back to the primary color. I move this into `categoryColor` and call it from both places, so a bad color value behaves the same in the bar as in the row, and a segment always matches its row.

Small shares need different text. A share of 0.03 is formatted with "%.1f%%" today and reads "0.0%", which says the category is empty when it is not. `formatShare` returns "<0.1%" for any value above 0 and below 0.05, which is the range that rounds down to zero. A true zero still reads "0.0%", and 12.34 still reads "12.3%". The 0.1 in the special text goes through `String.format` as well, so a locale with a decimal comma stays consistent with the other rows.

As a size example, consider shares of 1.2, 61, 0.03, 20, 9, 5 and 3.77 in that order. The present lines draw seven rows starting with 1.2% and include a "0.0%". The new lines draw 61.0%, 20.0%, 9.0%, 5.0% and 3.8%, and then "Show 2 more (1.2%)", where the figure is the sum of the two hidden shares. Expanding the list adds the 1.2% row and one reading "<0.1%", and the toggle then says "Show less".

A hint list longer than three also gets a line of counts under its heading, one per severity that occurs. This tells the user whether the folded part is worth opening. With three hints or fewer every row is on screen, so the counts would only repeat them and I leave them out. The count icons have a content description, since a bare number would mean nothing to a screen reader, while the icons in the hint rows keep theirs null.

The icon and the tint for a severity are chosen by two parallel `when` expressions inside the loop. Now that the counts need the same mapping, I combine them in `SeverityIcon`, with the same three ordinals, icons and colors. An unexpected ordinal still throws `NoWhenBranchMatchedException`, so a new severity level is noticed just as it is now. `FoldToggle` serves both lists for the same reason: the two controls should look and behave alike.

A test should pin down the boundaries. Three hints and five categories must show no toggle, while four and six must show "Show 1 more", with the hidden share added for the categories. Other useful cases are an error placed last in the hint list that appears first, a zero share that renders without an exception, `formatShare` at 0, 0.03 and 12.34, and an expanded list that folds again when a different result arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable build dialog body from state holders that the caller owns. It shows an app
  * header, then option sections that write edits straight back into those holders, a progress
- * block, and an APK size breakdown. The class keeps no state of its own beyond a pulse animation.
+ * block, and an APK size breakdown. The class keeps no state of its own beyond a pulse animation
+ * and whether the two analysis lists are expanded, which starts over with each new result.
  * It reads each holder during composition and replaces the whole value from each change callback,
  * so outside updates and in-dialog edits both recompose from the same source. The progress block
  * appears only while showBuildProgress is true. The install hint and the analysis breakdown appear
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +43,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +70,40 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.delay
+
+/** How many categories the size breakdown lists while it is folded. */
+private const val MAX_FOLDED_ENTRIES = 5
+
+/** How many optimization hints are listed while they are folded. */
+private const val MAX_FOLDED_HINTS = 3
+
+/**
+ * Category colors are strings parsed by Android's parser, which throws on an unknown or malformed
+ * value. The catch returns the fallback instead of failing the whole composition.
+ */
+private fun categoryColor(value: String, fallback: Color): Color =
+    try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: Exception) {
+        fallback
+    }
+
+/**
+ * Formats a percentage to one decimal, so 12.34 becomes "12.3%". A share that is not zero but
+ * would round down to "0.0%" becomes "<0.1%". String.format uses the default locale, so the
+ * decimal separator can be a comma.
+ */
+private fun formatShare(percent: Float): String =
+    if (percent > 0f && percent < 0.05f) {
+        "<" + String.format("%.1f%%", 0.1f)
+    } else {
+        String.format("%.1f%%", percent)
+    }
 
 /**
  * 构建对话框内容：应用信息、构建选项、构建进度与 APK 分析结果。
@@ -305,17 +340,43 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // Each entry gets a label row and a bar beneath it, in the order the entries list
-                // holds them.
-                analysis.entries.forEach { entry ->
-                    val color = try {
-                        // Category colors are strings parsed by Android's parser, which throws on
-                        // an unknown or malformed value. The catch makes that entry use the
-                        // primary color instead of failing the whole composition.
-                        Color(android.graphics.Color.parseColor(entry.category.color))
-                    } catch (e: Exception) {
-                        colors.primary
-                    }
+                // The largest share comes first, and equal shares keep their list order. Both
+                // values are keyed on the result, so a new one is sorted again and starts folded.
+                val entries = remember(analysis) { analysis.entries.sortedByDescending { it.percent } }
+                var showAllEntries by remember(analysis) { mutableStateOf(false) }
+
+                // One bar stands for the whole APK, with a segment per category.
+                if (entries.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(colors.surfaceVariant)
+                    ) {
+                        // weight() throws unless its value is above zero, so empty categories get
+                        // no segment.
+                        entries.filter { it.percent > 0f }.forEach { entry ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(entry.percent)
+                                    .fillMaxHeight()
+                                    .background(categoryColor(entry.category.color, colors.primary))
+                            )
+                        }
+                        // Weights are relative, so a total below 100 needs this filler to keep
+                        // each segment at its true share of the width.
+                        val listedPercent = entries.map { it.percent }.sum()
+                        if (listedPercent < 100f) {
+                            Spacer(modifier = Modifier.weight(100f - listedPercent))
+                        }
+                    }
+                }
+
+                // Each visible entry gets a label row and a bar beneath it.
+                val visibleEntries = if (showAllEntries) entries else entries.take(MAX_FOLDED_ENTRIES)
+                visibleEntries.forEach { entry ->
+                    val color = categoryColor(entry.category.color, colors.primary)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -329,11 +390,10 @@
                         // weight(1f) lets the label take the free space, which pushes the
                         // percentage to the right edge.
                         Text(text = entry.category.label, style = typo.labelSmall, modifier = Modifier.weight(1f))
-                        // The value is formatted to one decimal with a literal percent sign, so
-                        // 12.34 becomes "12.3%". String.format uses the default locale, so the
-                        // decimal separator can be a comma.
+                        // A tiny category reads "<0.1%" here, so it is not mistaken for an empty
+                        // one.
                         Text(
-                            text = String.format("%.1f%%", entry.percent),
+                            text = formatShare(entry.percent),
                             color = colors.onSurfaceVariant,
                             style = typo.labelSmall
                         )
@@ -353,52 +413,138 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                 }
+                // The folded label names the number of hidden categories and their combined share.
+                if (entries.size > MAX_FOLDED_ENTRIES) {
+                    val hiddenEntries = entries.drop(MAX_FOLDED_ENTRIES)
+                    val hiddenShare = formatShare(hiddenEntries.map { it.percent }.sum())
+                    FoldToggle(
+                        expanded = showAllEntries,
+                        foldedLabel = "Show ${hiddenEntries.size} more ($hiddenShare)",
+                        onToggle = { showAllEntries = !showAllEntries }
+                    )
+                }
                 // The hints heading and list appear only when there is at least one hint.
                 if (analysis.hints.isNotEmpty()) {
+                    // Severity ordinal 0 is the most severe, so errors come first. Hints of equal
+                    // severity keep their list order.
+                    val hints = remember(analysis) { analysis.hints.sortedBy { it.severity.ordinal } }
+                    var showAllHints by remember(analysis) { mutableStateOf(false) }
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = "Optimization Hints",
                         color = colors.tertiary,
                         style = typo.labelMedium
                     )
-                    // At most the first three hints are shown, in list order.
-                    analysis.hints.take(3).forEach { hint ->
-                        Row(
-                            modifier = Modifier.padding(top = 4.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The icon is picked by the severity's ordinal: 0 gives Error, 1 gives
-                            // Warning and 2 gives Info.
-                            val icon = when (hint.severity.ordinal) {
-                                0 -> Icons.Filled.Error
-                                1 -> Icons.Filled.Warning
-                                2 -> Icons.Filled.Info
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // The tint follows the same ordinal order: the error color, then
-                            // tertiary, then onSurfaceVariant.
-                            val tint = when (hint.severity.ordinal) {
-                                0 -> colors.error
-                                1 -> colors.tertiary
-                                2 -> colors.onSurfaceVariant
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                                tint = tint
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = hint.title,
-                                color = colors.onSurfaceVariant,
-                                style = typo.labelSmall
-                            )
-                        }
+                    // The counts tell what a folded list holds, so a list that always fits does
+                    // not need them.
+                    if (hints.size > MAX_FOLDED_HINTS) {
+                        SeverityCounts(hints.map { it.severity.ordinal })
+                    }
+                    val visibleHints = if (showAllHints) hints else hints.take(MAX_FOLDED_HINTS)
+                    visibleHints.forEach { hint ->
+                        HintRow(title = hint.title, severity = hint.severity.ordinal)
+                    }
+                    if (hints.size > MAX_FOLDED_HINTS) {
+                        FoldToggle(
+                            expanded = showAllHints,
+                            foldedLabel = "Show ${hints.size - MAX_FOLDED_HINTS} more",
+                            onToggle = { showAllHints = !showAllHints }
+                        )
                     }
                 }
             }
         }
     }
+
+    /** A full-width row that expands or folds the list above it. */
+    @Composable
+    private fun FoldToggle(expanded: Boolean, foldedLabel: String, onToggle: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "Show less" else foldedLabel,
+                color = colors.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The arrow is decorative, because the label already says what a tap does.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colors.primary
+            )
+        }
+    }
+
+    /** One hint: the severity icon followed by the title. */
+    @Composable
+    private fun HintRow(title: String, severity: Int) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            SeverityIcon(severity = severity, contentDescription = null)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /**
+     * Shows how many hints each severity has, in the order the severities first occur in the list.
+     * A severity without hints is left out.
+     */
+    @Composable
+    private fun SeverityCounts(severities: List<Int>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            severities.groupingBy { it }.eachCount().forEach { (severity, count) ->
+                // The icon is described here, because a bare number means nothing when read aloud.
+                val label = when (severity) {
+                    0 -> "Errors"
+                    1 -> "Warnings"
+                    else -> "Info"
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SeverityIcon(severity = severity, contentDescription = label)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = count.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon and tint are picked by the severity's ordinal: 0 gives Error in the error color, 1
+     * gives Warning in tertiary and 2 gives Info in onSurfaceVariant.
+     */
+    @Composable
+    private fun SeverityIcon(severity: Int, contentDescription: String?) {
+        val colors = MaterialTheme.colorScheme
+        val (icon, tint) = when (severity) {
+            0 -> Icons.Filled.Error to colors.error
+            1 -> Icons.Filled.Warning to colors.tertiary
+            2 -> Icons.Filled.Info to colors.onSurfaceVariant
+            else -> throw NoWhenBranchMatchedException()
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(14.dp),
+            tint = tint
+        )
+    }
 }
